The printed family page is hard to use once it covers several people. The QR code sits at the very end, after everyone's text, although it belongs only to the own plan, and nothing beside it says whose it is. Headings can also be torn from their text at a page end, and two people with the same name look alike.

Please give each person a visibly separated block that stays on one page where it fits, with the QR code inside the own block. With several plans, number them and start with an overview of names and dates. A single plan needs neither.

The print branch gathers the plans into one list, with the own plan first when it is not blank, and then writes a heading, a dimmed date line and a paragraph for each. Only after that loop does it look at ownPlan again and add the QR image with its hint. So the code that describes the first person on the sheet lands behind the last one.

With one plan that is harmless, because the end of the page is also the end of the own plan. With more it misleads. The image follows the text of a stored plan that has nothing to do with it, and the markup around it holds only the hint text, with no name. Someone holding the paper would reasonably scan it expecting the person printed just above.

The second weakness is the flat structure. Each plan is an h2, a div and a p, all direct children of the body, and the style block has no rule about page breaks. The print layout is therefore free to leave a name at the foot of one sheet and its details at the top of the next. On a page meant to be read away from the phone, that is a real nuisance.

The third is orientation. Nothing at the top says who is on the printout, and the headings carry only the display name. If two stored plans have the same display name, the headings are identical and there is no short way to refer to one of them. A number in front of the name solves that, and an overview with the same numbers tells the reader what to expect on the following sheets.

I want to settle the content of each entry before any HTML is written. The heading is needed twice, in the overview and above the block, and building it once guarantees that both places agree. A small private holder, PrintEntry, carries the heading, the date line, the details and the QR markup. Its texts are escaped when it is filled, through the same escapeHtml call as today, so the writing part only joins finished pieces.

The QR markup moves into buildQrBlock, which takes the share URL and returns the complete paragraph. The size of 600, the PNG format and the unwrapped base64 stay as they are, since the image itself is fine and only its position is wrong. Building the whole string before anything reaches the page also means that the block is either complete or absent. At present the paragraph and img tag are opened before the hint text is fetched, so a failure at that late point would leave half a block behind.

The present behaviour on failure is worth keeping: an exception while producing the code must not cost the user the page. I leave the try around both the share URL and the block, and fall back to an empty string. An entry with an empty QR block prints exactly its text. The same empty string covers a blank own plan, so a stored plan that happens to be first never receives a code.

That makes the choice of entry simple. The list puts the own plan at index 0 whenever it is not blank, so the first entry gets ownQr and all others get nothing. If the own plan is blank, index 0 is somebody else, but ownQr is already empty. I note in the comment above the list that the numbering follows this order, because the order now has a visible meaning.

An obvious extension would be a QR code for every person. I decide against it. The code prints a share link only for the own plan today, and handing out scannable links to other people's plans is a product decision, not a layout fix. The hint text is probably worded for the own plan as well. Another option is simply to put the QR code before the other plans without any grouping, but that would leave the page break problem untouched.

For the breaks I use page-break-inside:avoid on the entry and on the QR paragraph. The older property name is the safer choice, since the page is rendered by whatever WebView the device has. A forced new page per person would also keep things together, but it wastes paper when the entries are short. An entry longer than a sheet still has to split somewhere, and then the rule on the QR paragraph still asks for the image and its hint to stay together. A thin line above each entry marks where one person ends and the next begins, and the top margin of the h2 shrinks from 18px to 8px because the entry brings its own spacing.

Take an own plan shown as Mum and two stored plans both shown as Grandpa. The present lines give the headings Mum, Grandpa and Grandpa, and then the QR code below the second Grandpa. The new lines give a table with 1. Mum, 2. Grandpa and 3. Grandpa, each with its date, followed by three blocks under the same headings. The QR code closes the first block, directly under Mum's details.

Now take only the own plan. Today the page shows Mum, the date, the details and the QR code. With the new code the order is the same, without a number and without a table, because both depend on there being more than one plan. The only visible difference is the line above the entry and the slightly different spacing. If instead there is only one stored plan and the own plan is blank, the page has that one entry and no QR code, as it does now.

No new text resource is needed. The overview reuses the date text from family_as_of, and the numbers are plain digits with a full stop. FamilyActivity creates this action with kind 4 for its print row, and neither the constructor nor the meaning of the kinds changes, so that call keeps working as it is. The empty toast still comes first when there are no plans at all, before any entry or QR code is built.

A test should inspect the generated HTML for a few combinations. With an own plan and two others, the img tag must come before the second h2, the overview must have three rows in list order, and each row must match its heading. With one plan there must be no table and no number. With a blank own plan there must be no img tag, even though a first entry exists. A failing QR builder must still give a page with every entry. Whether blocks really stay together on paper is best checked once in the print preview with enough plans to fill two sheets.

@@ -3,8 +3,9 @@
  * screen, open the editor, start a camera capture, import a link from the clipboard, or build a
  * printable HTML page. Each call reads fresh state from the activity, the clipboard or AppUtils
  * storage, and it keeps nothing between calls. The print branch builds the whole page in a
- * StringBuilder, may embed a QR image of the own plan's share link, and hands the result to an
- * offscreen WebView whose client is FamilyPrintClient.
+ * StringBuilder and hands it to an offscreen WebView whose client is FamilyPrintClient. The page
+ * has one block per plan, may embed a QR image of the own plan's share link in the own block, and
+ * starts with a numbered overview when there are several plans.
  */
 package app.ui
 
@@ -29,6 +30,13 @@
  * kind is fixed at construction, and any value other than 0 to 3 selects the print branch.
  */
 class FamilyAction(val activity: FamilyActivity, val kind: Int) : () -> Any? {
+
+    /**
+     * One plan as it appears on the printed page. The texts are already escaped, and qrBlock is
+     * finished HTML that is empty when the entry has no QR code.
+     */
+    private class PrintEntry(val heading: String, val asOf: String, val details: String,
+                             val qrBlock: String)
 
     override fun invoke(): Any? {
         return when (kind) {
@@ -79,48 +87,53 @@
                 Unit
             }
 
-            // Print the own plan and all other stored plans as HTML
+            // Print the own plan and all other stored plans as HTML, one block per plan
             else -> {
                 val ownPlan = AppUtils.readOwnFamilyPlan(activity)
                 // The own plan comes first when it is not blank, then the other stored plans in
                 // the order AppUtils returns them. If neither exists, the empty toast is shown and
-                // no page is built.
+                // no page is built. The numbers on the page follow this order.
                 val plans = (if (ownPlan.isBlank()) emptyList() else listOf(ownPlan)) +
                         AppUtils.readOtherFamilyPlans(activity)
                 if (plans.isEmpty()) {
                     activity.showToast(R.string.family_print_empty)
                 } else {
+                    // If any step of the QR code throws, the page is produced without it.
+                    val ownQr = try {
+                        if (ownPlan.isBlank()) "" else buildQrBlock(FamilyLinkCodec.buildShareUrl(ownPlan))
+                    } catch (e: Exception) {
+                        ""
+                    }
+                    val entries = plans.mapIndexed { i, p ->
+                        // Numbers tell equal names apart, so a single plan goes without one.
+                        val number = if (plans.size > 1) "${i + 1}. " else ""
+                        PrintEntry(
+                                number + FamilyActivity.escapeHtml(activity.displayName(p)),
+                                FamilyActivity.escapeHtml(activity.getString(
+                                        R.string.family_as_of, FamilyActivity.formatDate(p.updated))),
+                                FamilyActivity.escapeHtml(activity.describeMember(p)),
+                                // The own plan is always first, and ownQr is empty without one.
+                                if (i == 0) ownQr else "")
+                    }
                     val sb = StringBuilder()
                     sb.append("<html><head><meta charset='utf-8'><style>")
                     sb.append("body{font-family:sans-serif;font-size:12pt}")
-                    sb.append("h1{font-size:18pt}h2{font-size:14pt;margin:18px 0 4px}")
+                    sb.append("h1{font-size:18pt}h2{font-size:14pt;margin:8px 0 4px}")
+                    // An entry that fits on one page is not split. A longer one still breaks, but
+                    // the QR image then stays with its hint.
+                    sb.append(".entry,.qr{page-break-inside:avoid}")
+                    sb.append(".entry{border-top:1px solid #999;margin-top:14px}")
+                    sb.append("td{padding:2px 14px 2px 0;vertical-align:top}")
                     sb.append(".dim{color:#555}img{width:45mm;height:45mm}")
                     sb.append("</style></head><body><h1>")
                     val title = activity.getString(R.string.tool_family)
                     sb.append(FamilyActivity.escapeHtml(title)).append("</h1>")
-                    for (p in plans) {
-                        sb.append("<h2>").append(FamilyActivity.escapeHtml(activity.displayName(p))).append("</h2>")
-                        sb.append("<div class='dim'>").append(FamilyActivity.escapeHtml(
-                                activity.getString(R.string.family_as_of, FamilyActivity.formatDate(p.updated))))
-                        sb.append("</div><p>").append(FamilyActivity.escapeHtml(activity.describeMember(p)))
-                        sb.append("</p>")
-                    }
-                    if (!ownPlan.isBlank()) {
-                        try {
-                            val png = ByteArrayOutputStream()
-                            // The QR code encodes the own plan's share URL at size 600 and is
-                            // written as PNG. The quality value 100 has no effect on PNG output.
-                            AppUtils.buildQrCode(FamilyLinkCodec.buildShareUrl(ownPlan), 600)
-                                    .compress(Bitmap.CompressFormat.PNG, 100, png)
-                            sb.append("<p><img src='data:image/png;base64,")
-                            // NO_WRAP keeps the base64 on one line, so the data URI in the src
-                            // attribute stays unbroken. If any step in this block throws, the page
-                            // is produced without the QR block.
-                            sb.append(Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP))
-                            sb.append("'><br><span class='dim'>")
-                            sb.append(FamilyActivity.escapeHtml(activity.getString(R.string.family_qr_hint)))
-                            sb.append("</span></p>")
-                        } catch (e: Exception) { }
+                    if (entries.size > 1) appendOverview(sb, entries)
+                    for (entry in entries) {
+                        sb.append("<div class='entry'><h2>").append(entry.heading).append("</h2>")
+                        sb.append("<div class='dim'>").append(entry.asOf)
+                        sb.append("</div><p>").append(entry.details)
+                        sb.append("</p>").append(entry.qrBlock).append("</div>")
                     }
                     sb.append("</body></html>")
 
@@ -132,4 +145,31 @@
             }
         }
     }
+
+    /**
+     * Lists every entry with its heading and date, in the order of the blocks that follow.
+     */
+    private fun appendOverview(sb: StringBuilder, entries: List<PrintEntry>) {
+        sb.append("<table>")
+        for (entry in entries) {
+            sb.append("<tr><td>").append(entry.heading)
+            sb.append("</td><td class='dim'>").append(entry.asOf).append("</td></tr>")
+        }
+        sb.append("</table>")
+    }
+
+    /**
+     * Returns the QR image of the share URL with its hint as one HTML paragraph.
+     */
+    private fun buildQrBlock(shareUrl: String): String {
+        val png = ByteArrayOutputStream()
+        // The QR code is built at size 600 and written as PNG. The quality value 100 has no effect
+        // on PNG output.
+        AppUtils.buildQrCode(shareUrl, 600).compress(Bitmap.CompressFormat.PNG, 100, png)
+        // NO_WRAP keeps the base64 on one line, so the data URI in the src attribute stays unbroken.
+        val data = Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP)
+        val hint = FamilyActivity.escapeHtml(activity.getString(R.string.family_qr_hint))
+        return "<p class='qr'><img src='data:image/png;base64," + data +
+                "'><br><span class='dim'>" + hint + "</span></p>"
+    }
 }
